Viewers of a live room have no way to put the operation widget away and bring it back. The manager already reports a "show activities" state, but it is always true and nothing can change it. Hosts should be able to switch the widget off and on. While it is off, it stays hidden and idle, and a newly delivered page is not loaded. Switching it back on shows the latest page if the host currently wants the widget visible. The choice should survive a release, and hosts should be able to ask whether the room has a widget at all.

The state this feature needs already half exists. mShowActivities starts as true, its own comment says it is only read, and refreshVisibility branches on it. So a host can ask whether activities are shown, but the answer is always yes. The branch for the other answer can never run, and it would not be right if it did.

In that branch refreshVisibility first calls setVisibility(View.VISIBLE) on the web view and only then looks at mShowActivities. With the flag false it would tell the listener that the activities are hidden while the page stays on screen. Simply adding a setter would expose that contradiction, so the two conditions have to be decided together: the widget is shown only when mVisible and mShowActivities are both true, and every other combination goes through the path that sets View.GONE.

I consider letting hosts use setVisible(false) for this and reject it. LiveStudioActivity already drives setVisible with its own isVisible value, so a viewer's choice stored there would be overwritten the next time the screen reports its visibility. These are two separate questions, whether the screen has room for the widget and whether the viewer wants it, and they need two separate flags.

The other obvious route is to treat switching off like the hide path in updateActivitiesUI, which calls destroyLater and drops the view. That is less code, but bringing the widget back would always mean a new view and a fresh load, and whatever the viewer had open in the page would probably be lost. For something put away and brought back on a whim, I prefer to keep the view, make it GONE and pause it. The view class already offers pause and resume, and the manager already uses resume in onResume.

Pausing has a consequence there. onResume today resumes the web view whenever one exists. If the widget is switched off, returning to the screen would wake a page nobody can see, so that call must also require mShowActivities. The matching resume then happens when the widget is switched on again.

The more important gap is a page that arrives while the widget is off. updateActivitiesUI(true) with a non-empty URL goes on to create or reuse a view and calls loadUrl, with no regard for mShowActivities. A freshly built view is visible by default, so a reply could put back a widget the viewer has just closed. The show path therefore needs to stop early when the switch is off, tell the listener the activities are hidden, and remember that a load is owed.

I keep that debt in a separate boolean, mLoadHeldBack, rather than working it out from whether a view exists. A view may exist and hold an older page, and a missing view may mean the host itself called updateActivitiesUI(false). Only the flag tells these apart. It is cleared where loadUrl is issued, not when the switch is turned on, because the show path can return early when there is no activity or the studio reports fragment state 2. In that case the debt remains, and asking to switch on again retries it. The hide path clears it too, since a hide or an empty URL supersedes the earlier page.

Take a room where mVisible is true and a view already shows page A. Under the present lines, a reply carrying page B reaches loadUrl and B appears at once; no host call can prevent that short of hiding the widget on the screen's behalf. Under the new lines, switching off makes the view GONE, pauses it and reports hide. When B arrives, mActivitiesUrl holds B, mLoadHeldBack becomes true, the listener hears hide, and loadUrl is not called. Switching on resumes the view, loads B once, sets it VISIBLE and reports onActivitiesShow.

If no second reply arrives while the widget is off, mLoadHeldBack stays false, so switching back on resumes and reveals page A without loading it again. If mVisible is false when the viewer switches on, the held page is loaded but refreshVisibility then sets the view GONE, so the host's own wish still wins. A host that never calls setVisible(true) would get a hidden view from the switch, which agrees with the value it has left in mVisible.

The host also needs to know whether offering the control makes sense. With the switch off, onActivitiesHide sounds the same for a room without a widget and for a room whose widget is merely put away. A small query, hasActivities, answers from mActivitiesUrl, and updateActivitiesUI can use the same test for its show condition, so the two cannot drift apart. The URL is already stored when the held-back show reports hide, so a host may ask from inside that callback. I leave the listener interface alone, because a new method there would break its implementers.

Release needs a decision. LiveStudioActivity calls release on its manager and also calls setLiveId, attach and sendScene on it, so the same object probably serves one room after another. The URL is dropped on release, so a held-back load must be dropped with it, or the flag would claim a page that no longer exists. The viewer's choice should survive, since it is a preference and not room data. Hosts that want a fresh start for each room can switch it on themselves.

Existing callers see no difference. The switch starts on, and with mShowActivities true every changed condition reduces to what it is now: onResume resumes any existing view, the show path continues to the same checks, and refreshVisibility sets VISIBLE and reports show. Calls that ask for the state already in force, with nothing held back, return without touching the view, so a redundant switch-on does not resume a page the host has paused.

One thing still has to be checked in LiveActivitiesWebView: how it reacts to pause followed by loadUrl, and whether its own handling of activity state ever makes it visible by itself. I resume before loading, which is the safe order either way. A real switch-on does resume the page, so hosts should make that call while their screen is in the foreground, as they naturally would from a button.

Tests should pin the combined condition first: for all four combinations of mVisible and mShowActivities with a view present, only true and true give VISIBLE and onActivitiesShow. Next, a reply while switched off must issue no load, and switching on must issue exactly one, with the latest URL. An empty URL after a held-back page must leave nothing to load. Finally, release must keep the choice but forget the held-back page, and onResume must leave a switched-off view paused.

@@ -4,7 +4,10 @@
  * converts the function items. updateActivitiesUI then creates a full-size web view, or moves the
  * existing one, into the container the listener supplies and loads that URL. setVisible and
  * fun-mode change events for the same live id reapply visibility and report show or hide to the
- * listener. attach must run before a reply can arrive, since it registers for scene 379 and the
+ * listener. setShowActivities is a separate switch that lets the viewer put the widget away: while
+ * it is off the view stays hidden and paused, and a new URL is kept but not loaded until the
+ * switch is turned on again.
+ * attach must run before a reply can arrive, since it registers for scene 379 and the
  * event bus. release undoes both, drops the web view, activity and URL, and marks the manager
  * released until the next sendScene.
  */
@@ -77,9 +80,15 @@
     private List<LiveFunctionItem> mFunctionItems = new ArrayList<>();
     private boolean mVisible = false;
     /**
-     * Starts true and is only read, by refreshVisibility and isShowActivities.
+     * The viewer's choice, changed through setShowActivities. The widget is shown only when this
+     * and mVisible are both true. Starts true and is kept across release.
      */
     private boolean mShowActivities = true;
+    /**
+     * True when a show call arrived while mShowActivities was false, so mActivitiesUrl still has
+     * to be loaded. Cleared once the URL is loaded, by the hide path and by release.
+     */
+    private boolean mLoadHeldBack = false;
     /**
      * Fixed at construction and sent as activityType with every request.
      */
@@ -163,7 +172,8 @@
                 mActivityRef = new WeakReference<>((Activity) context);
             }
         }
-        if (mWebView != null) {
+        // A widget the viewer has switched off stays paused until setShowActivities(true).
+        if (mWebView != null && mShowActivities) {
             mWebView.resume();
         }
     }
@@ -194,12 +204,22 @@
 
     /**
      * With onShow true and a non-empty URL, makes sure a web view sits in the listener's container
-     * and loads the URL into it. Otherwise it reports hide to the listener and schedules the
-     * current view's destruction.
+     * and loads the URL into it, or holds the load back while the widget is switched off.
+     * Otherwise it reports hide to the listener and schedules the current view's destruction.
      */
     public void updateActivitiesUI(boolean onShow) {
         LogUtils.error("LiveActivitiesManager updateActivitiesUI onShow: %s,mLiveId = %d , mActivitiesUrl:  %s", onShow, mLiveId, mActivitiesUrl);
-        if (onShow && mActivitiesUrl != null && !mActivitiesUrl.isEmpty()) {
+        if (onShow && hasActivities()) {
+            // Switched off by the viewer: no view is created and nothing is loaded. The listener
+            // hears hide and can ask hasActivities whether there is something to switch on.
+            if (!mShowActivities) {
+                mLoadHeldBack = true;
+                if (mListener != null) {
+                    mListener.onActivitiesHide();
+                }
+                return;
+            }
+
             // With no activity no web view can be created, so the call returns and leaves any
             // existing view untouched.
             if (mActivityRef == null || mActivityRef.get() == null) {
@@ -252,11 +272,14 @@
                 }
             }
 
-            // loadUrl is issued on every show call, even when the view already holds this URL.
+            // loadUrl is issued on every show call that gets here, even when the view already
+            // holds this URL.
             mWebView.setLiveId(mLiveId);
             mWebView.loadUrl(mActivitiesUrl);
+            mLoadHeldBack = false;
             reportWidgetStart(mActivitiesUrl);
         } else {
+            mLoadHeldBack = false;
             if(mListener != null) {
                 mListener.onActivitiesHide();
             }
@@ -307,22 +330,51 @@
     }
 
     /**
-     * When visible, show or hide is reported only if a web view exists, so before the first reply
-     * nothing happens. When hidden, the listener hears onActivitiesHide whether or not a view
-     * exists.
+     * Switches the widget off or on for the viewer, independently of setVisible. Switching off
+     * hides and pauses the current view but keeps it, so its page is still there afterwards.
+     * Switching on resumes the view and loads a URL that arrived in the meantime; the widget then
+     * appears only if setVisible last asked for it. Call it while the host is in the foreground.
+     */
+    public void setShowActivities(boolean showActivities) {
+        // With a load still held back the call goes on, so switching on again can retry it.
+        if (mShowActivities == showActivities && !mLoadHeldBack) {
+            return;
+        }
+        mShowActivities = showActivities;
+        if (mShowActivities) {
+            if (mWebView != null) {
+                mWebView.resume();
+            }
+            if (mLoadHeldBack) {
+                updateActivitiesUI(true);
+            }
+        } else {
+            if (mWebView != null) {
+                mWebView.pause();
+            }
+        }
+        refreshVisibility();
+    }
+
+    /**
+     * Whether the server has supplied a widget for the live, even if it is hidden or switched off
+     * at the moment.
+     */
+    public boolean hasActivities() {
+        return mActivitiesUrl != null && !mActivitiesUrl.isEmpty();
+    }
+
+    /**
+     * The widget is shown when the host wants it visible and the viewer has not switched it off.
+     * Show is reported only if a web view exists, so before the first reply nothing happens. When
+     * hidden for either reason, the listener hears onActivitiesHide whether or not a view exists.
      */
     private void refreshVisibility() {
-        if (mVisible) {
+        if (mVisible && mShowActivities) {
             if (mWebView != null) {
                 mWebView.setVisibility(View.VISIBLE);
-                if (mShowActivities) {
-                    if(mListener != null) {
-                        mListener.onActivitiesShow();
-                    }
-                } else {
-                    if(mListener != null) {
-                        mListener.onActivitiesHide();
-                    }
+                if(mListener != null) {
+                    mListener.onActivitiesShow();
                 }
             }
         } else {
@@ -372,6 +424,9 @@
         if (mActivitiesUrl != null) {
             mActivitiesUrl = null;
         }
+        // The held back page goes with its URL. mShowActivities stays, as it is the viewer's
+        // choice and not part of the live being left.
+        mLoadHeldBack = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
